A normal close by the partner is treated differently depending on which receive path meets it. While `rflush` drains remaining data, such a close is first recorded as a failed CPIC call and only then checked for a partner message. A real receive failure there has its error text built twice, and the trace shows a bare number where `coxread` shows the result name. Make both paths judge a receive by the same rules: a normal close is never recorded as a failed call, a real failure is recorded once, and `rflush` traces the result by name. Return values and conversation state must stay as they are.

There are two places where this driver takes the outcome of a native receive and decides what it means: `coxread` for ordinary reads, and `rflush` for draining what is left of a message. Both take the data flag, the status and the length out of `cmData`, raise the two counters by one, mark the conversation deallocated on a bad code, and hand a normal deallocation to `deallocated_normal_ext`. The decision is the same, but it is written out twice, and the two versions have drifted apart.

The drift matters in the flush loop. There, any non-zero code goes to `get_cpic_error` under the name `CMRCV(flush)` before anyone asks whether the code is `CM_DEALLOCATED_NORMAL`. A partner that simply closes is therefore recorded as a failed call first, and only afterwards is the buffer examined. `coxread` does it the right way round: it calls `get_cpic_error` only when the code is something other than a normal deallocation.

A real failure in the flush loop has a second oddity. The first `get_cpic_error` call builds a message, and a few statements later another one builds it again under the name `CMRCV`. Only the second text survives as the stored message. The helper probably also writes to the trace and asks the native layer for its error text each time, so one failure would appear there as two. That is misleading when somebody is counting errors in a trace.

Take a flush where the native call returns `CM_DEALLOCATED_NORMAL`, which is 18, with the data flag, status and length all 0. Today `deallocated` becomes true, an error text for `CMRCV(flush)` with code 18 is produced, then `deallocated_normal_ext` returns 1, the trace shows `rflush :: Error : 1`, and the caller gets `RFCIO_ERROR_DEALLOCATED`. Under the shared rules no error text is produced for the call. The trace names `RFCIO_ERROR_DEALLOCATED` instead of the digit, and the returned value is the same. Both counters end at 1 in either case.

Now take code 20 in the same loop, with status 0. Today the error text is built twice and `RFCIO_ERROR_SYSERROR` comes back. Afterwards it is built once, under `CMRCV`, and the same result comes back. I keep `CMRCV` and not `CMRCV(flush)` because that is the text which remains stored today, so anyone reading the driver's message after a failed flush finds the same call name.

The smallest repair would be to move the condition in `rflush` and delete one of the two calls. That cures the symptom but leaves two hand-written interpretations of the same three integers, which is how the difference arose. I prefer to have one method judge the return code and one method take over the state, and let both receive paths call them. `evaluateReceiveRc` needs only the name of the calling method, the code and the buffer, since the flag and length are still in `cmData`.

The off-by-one bookkeeping deserves care. `coxread` compares the raw status with 1 before adding one, while the flush loop leaves the status raw, tests it in the loop condition, and applies the increment at several exits. `storeReceiveState` always writes both counters one higher and returns whether the raw status was 1. With a raw status of 1 the stored value is 2 after either path, as it is now, and the reader no longer has to follow a missing increment through the loop.

That also removes the saved copies of the data flag. They exist only because the field is incremented before `deallocated_normal_ext` needs the original value. The array itself is never incremented, so passing the flag straight from `cmData` gives the raw value. This is safe as long as no other receive runs in between, and between the native call and the evaluation neither path starts one.

I deliberately don't let the shared method assign `all_received`. In `coxread` it is set right after the receive, even if the code turns out to be an error. In `rflush` it becomes true only after the loop finishes cleanly, and an error exit leaves it false. If the common method set it, a flush that fails with raw status 1 would leave the conversation looking completely received, and a later flush could then answer differently. Returning a boolean lets each caller keep its present timing.

The end marker is the other case to preserve. When the buffer ends with two -1 bytes, or is a single -1 byte, `deallocated_normal_ext` returns 0 and both callers carry on. I map that to `RFCIO_O_K`, so `coxread` proceeds to compute `input_size` and `rflush` checks whether the message is complete. It looks odd to continue draining a conversation that has just been marked deallocated, but that is what the loop does now, and whether the native side relies on it still has to be checked. I leave it alone.

The 0, 1 and 2 from `deallocated_normal_ext` get names, because the comparison now sits in one place and should read without the comment above it. The method keeps its `int` return type, signature and values, in case something else in the package calls it. I also fold its two marker branches into one condition. A received length of 1 with the byte -1 still gives 0, and a length of 2 with bytes 5 and -1 still doesn't count as the marker, so it falls through to the message conversion.

One consequence for the stored message needs attention. Today a silent normal close during a flush leaves the `CMRCV(flush)` text in place unless `setMessageTRC` replaces it, and that method may well store its text only under some condition. After this change nothing puts the call error there first. That is what `coxread` already does for the same event, and a normal close should not carry a failure text, so I accept it; how `setMessageTRC` behaves is worth confirming.

Callers of the read path should notice nothing. The direct connection type calls `coxread` with an infinite wait and relies on its result, and for every code the result, flags, message and trace text there are the same as before. Timeouts and pings are still answered before any of this runs. In the flush path the visible differences are the absent error record for a normal close, the single record for a real failure, and the result name with a line break in the trace.

Tests need to substitute the native receive, which probably means a small stub of the native layer. They should pin a flush with code 18 and no data, checking for `RFCIO_ERROR_DEALLOCATED` and no call error; a flush with code 20, checking for exactly one error text; a partner message, checking for `RFCIO_ERROR_DEALLOCATED_REMOTE_ERROR` from both methods; and the -1 marker with raw status 1, which must end the flush with `RFCIO_O_K`. A failed flush with raw status 1 should also leave `all_received` false, since that is the easiest thing to break here.

@@ -57,7 +57,8 @@
 	 */
 	byte[] conv_id = new byte[SAP_CONV_ID_LN];
 	/**
-	 * After coxread, both counters hold the native value plus one; restoreState resets them to 0.
+	 * After every receive, both counters hold the native value plus one; restoreState resets them
+	 * to 0.
 	 */
 	int cm_data_received;
 	int cm_status_received;
@@ -78,7 +79,11 @@
 	 * Shared by every receive, so its values are only meaningful right after the native call that
 	 * filled it.
 	 */
-	int cmData[] = new int[3]; // data received, status received, received length
+	int cmData[] = new int[3]; // indexed by the CMDATA_ constants
+
+	private static final int CMDATA_DATA_RECEIVED = 0;
+	private static final int CMDATA_STATUS_RECEIVED = 1;
+	private static final int CMDATA_LENGTH = 2;
 
 	// needed in coxread
 	protected static final byte[] ebcdic_trace = { -29, -39, -63, -61 /*T*/
@@ -119,7 +124,7 @@
 	static final int CM_OK = 0;
 	/**
 	 * Value of the raw data-received flag meaning nothing arrived with the deallocation; it is
-	 * compared before the caller adds one.
+	 * compared with the flag as the native call left it, not with cm_data_received.
 	 */
 	private static final int CM_NO_DATA_RECEIVED = 0;
 
@@ -142,6 +147,14 @@
 	 * and not to an error.
 	 */
 	static final int CM_SAP_PING_RECEIVED = 10003;
+
+	/**
+	 * Results of deallocated_normal_ext: the buffer ended with the -1 marker, the partner left no
+	 * message, or a partner message was stored.
+	 */
+	static final int DEALLOC_END_MARKER = 0;
+	static final int DEALLOC_NO_MESSAGE = 1;
+	static final int DEALLOC_PARTNER_MESSAGE = 2;
 
 	//------------------driver state--------------------------------------------------
 
@@ -200,9 +213,10 @@
 	}
 
 	/**
-	 * Handles a normal deallocation and reports what the buffer held. It returns 0 when the buffer
-	 * ends with the -1 marker (two bytes, or one byte for a one-byte buffer), 1 when there is no
-	 * message, and 2 when a partner message was stored with setMessage. Both deallocated and
+	 * Handles a normal deallocation and reports what the buffer held. It returns
+	 * DEALLOC_END_MARKER when the buffer ends with the -1 marker (two bytes, or one byte for a
+	 * one-byte buffer), DEALLOC_NO_MESSAGE when there is no message, and DEALLOC_PARTNER_MESSAGE
+	 * when a partner message was stored with setMessage. Both deallocated and
 	 * close_pending are set first, whatever the result. Example: 20 bytes starting with appcfree
 	 * give msgidx 12 and msglen 8, and those 8 bytes become the message.
 	 */
@@ -210,26 +224,19 @@
 		deallocated = true;
 		act_cntl.close_pending = true;
 		
-		// The caller passes the raw flag, taken before coxread or rflush adds one.
+		// The caller passes the raw flag from cmData, not the incremented counter.
 		if (data_received == CM_NO_DATA_RECEIVED) {
 			setMessageTRC("connection closed without message (CM_NO_DATA_RECEIVED)");
-			return 1;
+			return DEALLOC_NO_MESSAGE;
 		}
 
 		// the remote partner closed the connection
 		// try to find a message in buffer
 		if (received_leng > 0) {
-			if (received_leng > 1) {
-				if (buffer[received_leng - 1] == -1 && buffer[received_leng - 2] == -1) {
-					setMessage("connection closed without message");
-					return 0;
-				}
-			}
-			else {
-				if (buffer[0] == -1) {
-					setMessage("connection closed without message");
-					return 0;
-				}
+			// a single received byte can hold only one byte of the marker
+			if (buffer[received_leng - 1] == -1 && (received_leng == 1 || buffer[received_leng - 2] == -1)) {
+				setMessage("connection closed without message");
+				return DEALLOC_END_MARKER;
 			}
 
 			// skip a leading APPC FREE header
@@ -249,12 +256,12 @@
 				if (msg != null) {
 					setMessage(new String(msg));
 				}
-				return 2;
+				return DEALLOC_PARTNER_MESSAGE;
 			}
 			else {
 				// Example: exactly 12 bytes starting with appcfree leave msglen 0.
 				clearMessage(); // only APPCFREE received
-				return 1;
+				return DEALLOC_NO_MESSAGE;
 			}
 
 		} // end of search for a message in buffer
@@ -262,7 +269,51 @@
 			setMessageTRC("connection closed without message");
 		}
 
-		return 1;
+		return DEALLOC_NO_MESSAGE;
+	}
+
+	/**
+	 * Takes over the data flag and the status of the receive that has just filled cmData. Both
+	 * counters are stored one higher than the native value, while cmData keeps the raw values.
+	 * Returns true when the raw status is 1, meaning the whole message has arrived; setting
+	 * all_received is left to the caller.
+	 */
+	private boolean storeReceiveState() {
+		cm_data_received = cmData[CMDATA_DATA_RECEIVED] + 1;
+		cm_status_received = cmData[CMDATA_STATUS_RECEIVED] + 1;
+
+		return cmData[CMDATA_STATUS_RECEIVED] == 1;
+	}
+
+	/**
+	 * Judges the return code of the receive that has just filled buffer and cmData. RFCIO_O_K
+	 * means that the caller may go on, which includes a normal deallocation whose buffer ended
+	 * with the -1 marker. Every code other than CM_OK marks the conversation deallocated, but
+	 * only a real failure is recorded as a CPIC error. The caller's name is used in the trace.
+	 */
+	private RfcIoRc evaluateReceiveRc(String caller, int rc, byte[] buffer) {
+		if (rc == CM_OK) {
+			return RfcIoRc.RFCIO_O_K;
+		}
+
+		deallocated = true;
+
+		if (rc != CM_DEALLOCATED_NORMAL) {
+			get_cpic_error("CMRCV", rc); // set internal error message
+			return RfcIoRc.RFCIO_ERROR_SYSERROR;
+		}
+
+		// no internal error
+		int ret = deallocated_normal_ext(cmData[CMDATA_DATA_RECEIVED], buffer, cmData[CMDATA_LENGTH]);
+		if (ret == DEALLOC_END_MARKER) {
+			return RfcIoRc.RFCIO_O_K;
+		}
+
+		RfcIoRc retVal = ((ret == DEALLOC_PARTNER_MESSAGE) ? RfcIoRc.RFCIO_ERROR_DEALLOCATED_REMOTE_ERROR : RfcIoRc.RFCIO_ERROR_DEALLOCATED);
+		if (act_cntl.trace) {
+			Trc.ab_rfctrc(caller + " :: Error : " + retVal + JCoRuntime.CRLF);
+		}
+		return retVal;
 	}
 
 	/**
@@ -291,41 +342,16 @@
 				return RfcIoRc.RFCIO_NO_DATA;
 		}
 
-		cm_data_received = cmData[0];
-		cm_status_received = cmData[1];
-		int received_leng = cmData[2];
-
-		// deallocated_normal_ext needs the flag as it was before the increment below.
-		int cm_org_data_received = cm_data_received;
-
-		all_received = (cm_status_received == 1);
-
-		cm_data_received++;
-		cm_status_received++;
-
-		if (rc != CM_OK) {
-			deallocated = true;
-
-			if (rc != CM_DEALLOCATED_NORMAL) {
-				get_cpic_error("CMRCV", rc); // set internal error message
-				return RfcIoRc.RFCIO_ERROR_SYSERROR;
-			}
-
-			// no internal error
-			int ret = deallocated_normal_ext(cm_org_data_received, buffer, received_leng);
-			// A ret of 0 means the buffer ended with the -1 marker; the read then goes on as a
-			// normal data packet.
-			if (ret != 0) {
-				RfcIoRc retVal = ((ret == 2) ? RfcIoRc.RFCIO_ERROR_DEALLOCATED_REMOTE_ERROR : RfcIoRc.RFCIO_ERROR_DEALLOCATED);
-				if (act_cntl.trace) {
-					Trc.ab_rfctrc("coxread :: Error : " + retVal + JCoRuntime.CRLF);
-				}
-				return retVal;
-			}
+		all_received = storeReceiveState();
+
+		// A buffer that ended with the -1 marker goes on as a normal data packet.
+		RfcIoRc ioRc = evaluateReceiveRc("coxread", rc, buffer);
+		if (ioRc != RfcIoRc.RFCIO_O_K) {
+			return ioRc;
 		}
 
 		// The received length is capped at the buffer length.
-		int input_size = Math.min(buffer.length, received_leng);
+		int input_size = Math.min(buffer.length, cmData[CMDATA_LENGTH]);
 		int input_ptr = 0;
 
 		if (accepted) {
@@ -455,55 +481,22 @@
 			// deallocated_normal_ext reads a deallocation message from it.
 			byte[] buffer = new byte[1000];
 
+			boolean complete;
+
 			do {
-				int rc;
-				int cm_org_data_received = 0;
-				int req_leng = buffer.length;
-
-				rc = rflushCMRCV(buffer, req_leng, cmData);
-
-				cm_data_received = cmData[0];
-				cm_status_received = cmData[1];
-				int received_leng = cmData[2];
-
-				cm_org_data_received = cm_data_received;
-
-				// The raw data flag was saved just above for deallocated_normal_ext.
-				cm_data_received++;
-
-				// Every error marks the conversation deallocated and stores a message;
-				// CM_DEALLOCATED_NORMAL is then handled below instead of returning.
-				if (rc != 0) {
-					deallocated = true;
-					get_cpic_error("CMRCV(flush)", rc);
+				int rc = rflushCMRCV(buffer, buffer.length, cmData);
+
+				complete = storeReceiveState();
+
+				// A buffer that ended with the -1 marker keeps draining, subject to the loop
+				// condition.
+				RfcIoRc ioRc = evaluateReceiveRc("rflush", rc, buffer);
+				if (ioRc != RfcIoRc.RFCIO_O_K) {
+					// all_received stays false, so a later rflush fails at once
+					return ioRc;
 				}
-
-				// For any other error, the message is rebuilt under the call name CMRCV and the
-				// loop ends.
-				if (rc != 0 && rc != CM_DEALLOCATED_NORMAL) {
-					cm_status_received++;
-					get_cpic_error("CMRCV", rc);
-					return RfcIoRc.RFCIO_ERROR_SYSERROR;
-				}
-
-				if (rc == CM_DEALLOCATED_NORMAL) {
-					// normal deallocated or (valid) message received
-
-					int d_rc = deallocated_normal_ext(cm_org_data_received, buffer, received_leng);
-					// A d_rc of 0 keeps draining, subject to the loop condition.
-					if (d_rc != 0) {
-						cm_status_received++;
-						if (act_cntl.trace) {
-							Trc.ab_rfctrc("rflush :: Error : " + Integer.toString(d_rc));
-						}
-						return (d_rc == 2) ? RfcIoRc.RFCIO_ERROR_DEALLOCATED_REMOTE_ERROR : RfcIoRc.RFCIO_ERROR_DEALLOCATED;
-					}
-				}
-				// the while criteria is = 1 because of the last increment is missing
-			} while (cm_status_received != 1);
-			// Applies the increment the loop left out, so the stored status matches the form
-			// coxread uses.
-			cm_status_received++;
+			} while (!complete);
+
 			all_received = true;
 		}
 
